When we look up the info and short info texts of a function, a text written for one device type can end up as the generic text for everyone else. Any matching resource name that lacks the requested device type counts as generic, so a user may read a description meant for different hardware, and which one they get is not predictable. Callers should be able to state which device types exist, so that texts for other types are left out and overlapping type names are told apart. Callers that state nothing must keep today's results, and the function name lookup stays as it is.

The lookup sorts info and short info resources into a device key and a generic key with a single test: does the field name contain `deviceUnitType`? If it does, the field fills `deviceInfoKey` or `deviceShortInfoKey`. In every other case it fills `infoKey` or `shortInfoKey`. The `else` branch therefore covers two different situations: a text that is written for no particular device, and a text that is written for a device other than the requested one.

This matters because the last field visited wins and `declaredFields` gives no fixed order. Suppose a function has a generic info text and another one for a different device type. Both are written to `infoKey`, and the survivor depends on reflection order. When `deviceUnitType` is null it is worse, because every device-specific text then competes for the generic key. I know that `TemplateItem` calls the function with only the function id, so it takes exactly that path.

The function cannot repair this alone. A field name is just a string, and nothing in it marks which part is a device type and which part is an ordinary word. Guessing from the shape of the name would be fragile, and a hard-coded list of types here would be a second source of truth that drifts from wherever the types are defined. The caller is in a better position to know them, so I add an optional third parameter, `knownDeviceUnitTypes`, which defaults to an empty list.

With that list, each info or short info field can be given a device type or none. No type means the text is generic. A type equal to `deviceUnitType` means the text belongs to the requested device. Any other type means the text belongs to different hardware, and it should fill neither key. I prefer leaving it out to using it as a last resort, because a missing text is more honest than a description of another device. A caller that passes the list may therefore get a null generic key where it would otherwise get a foreign text, and the parameter's documentation has to say so.

Type names can overlap, and a plain `contains` check handles that badly. If one type is `watch` and another is `watchpro`, a name ending in `watchpro` also contains `watch`, so today a request for `watch` takes the other device's text as its own. Checking the longer names first solves this: the most specific type that occurs in the field name is the one the field belongs to. I sort the candidates once before the loop, so inside the loop a simple `firstOrNull` is enough.

Take `deviceUnitType` null and two fields, named `infoKeyPrefix` followed by `text` and `infoKeyPrefix` followed by `text_watch`. Under the present lines both reach `infoKey`, and the result is whichever is visited last. With `knownDeviceUnitTypes` set to `watch` and `bike`, the first field has no type and fills `infoKey`. The second has type `watch`, which is neither null nor equal to the requested type, so it is skipped. The result is then the same in either visiting order.

For the overlap, take `deviceUnitType` as `watch` and a field named `infoKeyPrefix` followed by `text_watchpro`. Today `contains` is true and `deviceInfoKey` receives the text for `watchpro`. With both types in the list, the sorted candidates start with `watchpro`, which matches first. It differs from `watch`, so `deviceInfoKey` is left for a field that really belongs to `watch`.

Existing callers have to see no difference, so the empty default needs care. The candidate list then holds only `deviceUnitType`, or nothing when that is null. A field that contains the requested type goes to the device key and every other field goes to the generic key, which is the present split. Even an empty string as `deviceUnitType` behaves as before, because every name contains it and it equals the requested type. The new parameter comes last, so calls that pass one or two arguments still compile.

A few inputs to the list deserve a decision. The caller should be able to pass all its types without first taking out the requested one, so a duplicate of `deviceUnitType` has to be harmless, and it is, because equal strings give the same answer. An empty entry in the list would match every name and suppress all generic texts, so I drop those. If two types of equal length both occur in a name, the requested one should win. I put it first, and the sort is stable. Matching stays case-sensitive and still looks at the whole field name, as it does now.

I apply the rule to info and short info texts only. Names have no device-specific variant, so there is no generic and device pair to keep apart, and the list has no bearing on them. The comments about which fields fill the generic key need rewording, since they would otherwise be true only for an empty list.

A test should pin down three things: calls without the list give the same keys as before, a text for another listed type never appears in a generic key, and a longer type name is not mistaken for a shorter one it contains. The order of the candidates is the part most easily broken later, so the overlap case should run with the list given in both orders. Such tests probably need a few dedicated string resources, because the function reads `R.string` directly.

@@ -13,14 +13,27 @@
         SHORT_INFO("function_id_short_info")
     }
 
-    //get the display text names from the strings.xml file
-    fun getStringResFromFunctionID(functionId: CTypeFunctionId, deviceUnitType: String? = null): SportProfileFunctionDescriptions? {
+    /**
+     * Gets the display text names from the strings.xml file.
+     *
+     * @param functionId the function whose texts are looked up
+     * @param deviceUnitType the device type whose own info texts fill the device keys
+     * @param knownDeviceUnitTypes all device types that can occur in the resource names. Info texts
+     * of a listed type other than [deviceUnitType] are left out, even if no generic text exists.
+     * With an empty list, every info text without [deviceUnitType] in its name counts as generic.
+     */
+    fun getStringResFromFunctionID(
+        functionId: CTypeFunctionId,
+        deviceUnitType: String? = null,
+        knownDeviceUnitTypes: List<String> = emptyList()
+    ): SportProfileFunctionDescriptions? {
         // The trailing underscore keeps id 5 from matching resources of id 50. For example, value
         // 12 yields the prefixes "function_id_12_", "function_id_info_12_" and
         // "function_id_short_info_12_".
         val nameKeyPrefix = "${FunctionIdStringType.NAME.localizedKeyPrefix}_${functionId.value.toInt()}_"
         val infoKeyPrefix = "${FunctionIdStringType.INFO.localizedKeyPrefix}_${functionId.value.toInt()}_"
         val shortInfoKeyPrefix = "${FunctionIdStringType.SHORT_INFO.localizedKeyPrefix}_${functionId.value.toInt()}_"
+        val deviceUnitTypes = orderDeviceUnitTypes(deviceUnitType, knownDeviceUnitTypes)
         var nameKey: Int? = null
         var infoKey: Int? = null
         var deviceInfoKey: Int? = null
@@ -33,8 +46,9 @@
             // Get all declared fields (which represent resource IDs)
             val fields = clazz.declaredFields
 
-            // When several fields match the same branch, the last one visited wins, and
-            // declaredFields gives no fixed order.
+            // When several fields fill the same key, the last one visited wins, and
+            // declaredFields gives no fixed order. Texts of other known device types are skipped,
+            // so they do not compete for the generic keys.
             fields.forEach { field ->
                 // Ensure the field is non-private, static, and of type int
                 if (Modifier.isStatic(field.modifiers) &&
@@ -46,25 +60,28 @@
                     // Check if the field name starts with the provided prefix
                     when {
                         // A device type anywhere in the name counts, not only as a suffix. Names
-                        // without it fill the generic key.
+                        // without any of the device types fill the generic key, and names with a
+                        // type other than the requested one fill no key.
                         fieldName.startsWith(shortInfoKeyPrefix) -> {
-                            // check if the field name contains a device type
-                            if (deviceUnitType != null && fieldName.contains(deviceUnitType)) {
-                                // if yes, set the deviceShortInfoKey
+                            // check which device type the field name contains
+                            val fieldDeviceType = deviceUnitTypes.firstOrNull { fieldName.contains(it) }
+                            if (fieldDeviceType == null) {
+                                // if none, set the shortInfoKey
+                                shortInfoKey = field.getInt(null)
+                            } else if (fieldDeviceType == deviceUnitType) {
+                                // if it is the requested one, set the deviceShortInfoKey
                                 deviceShortInfoKey = field.getInt(null)
-                            } else {
-                                // if no, set the shortInfoKey
-                                shortInfoKey = field.getInt(null)
                             }
                         }
                         fieldName.startsWith(infoKeyPrefix) -> {
-                            // check if the field name contains a device type
-                            if (deviceUnitType != null && fieldName.contains(deviceUnitType)) {
-                                // if yes, set the deviceInfoKey
+                            // check which device type the field name contains
+                            val fieldDeviceType = deviceUnitTypes.firstOrNull { fieldName.contains(it) }
+                            if (fieldDeviceType == null) {
+                                // if none, set the infoKey
+                                infoKey = field.getInt(null)
+                            } else if (fieldDeviceType == deviceUnitType) {
+                                // if it is the requested one, set the deviceInfoKey
                                 deviceInfoKey = field.getInt(null)
-                            } else {
-                                // if no, set the infoKey
-                                infoKey = field.getInt(null)
                             }
                         }
                         // Names have no device-specific variant, so a device type in the name is
@@ -95,5 +112,16 @@
         )
     }
 
+    // Longer types come first, so that a type whose name contains another type's name is matched
+    // before the shorter one. The sort is stable, so the requested type wins among equal lengths.
+    private fun orderDeviceUnitTypes(
+        deviceUnitType: String?,
+        knownDeviceUnitTypes: List<String>
+    ): List<String> {
+        // An empty entry would match every field name and hide all generic texts.
+        val knownTypes = knownDeviceUnitTypes.filter { it.isNotEmpty() }
+        return (listOfNotNull(deviceUnitType) + knownTypes).sortedByDescending { it.length }
+    }
+
 
 }
